Tapping a bank account card crashes when the adapter is given a context that is not itself an Activity. The click handler casts the stored context straight to Activity. A themed wrapper around the host activity, or the application context, throws a ClassCastException instead of opening the account detail screen.

The tap should reach the real host Activity behind any wrapping, so its request-code-202 result still arrives as before. If no Activity exists at all, the detail screen should still open, without a result, rather than the app crashing.

Today the click listener built in onBindViewHolder creates an intent for AddEditBankAccountDetailActivity and adds the account and its id as extras. It then calls ((Activity) context).startActivityForResult(intent,202). The comment above that call says the host context must be an Activity, but nothing enforces it. The constructor takes a plain Context, so any context compiles. The cast fails only at the moment a user taps a card, which is the worst time to find out.

Many contexts that look like an activity are not one by type. A ContextThemeWrapper, a dialog's context, or a context a fragment hands over through a wrapper all extend ContextWrapper and only hold the activity as a base context somewhere down the chain. The application context has no activity behind it at all. In every one of these cases the direct cast throws.

The fix is to find the Activity rather than assume it. I walk the ContextWrapper chain with getBaseContext until I reach an instance of Activity. If the chain ends without one, I return null. Activity itself extends ContextWrapper, so the loop's instanceof check already covers the plain case, and an ordinary Activity context is returned on the first step. I also stop the loop if getBaseContext hands back the same object, so a badly built wrapper cannot spin forever. The helper is private and static because it depends on nothing in the adapter.

I look first at the clicked view's own context, v.getContext(), and only then at the adapter's context field. The row is inflated from parent.getContext(), so the view's context is probably the RecyclerView's, and that is the most direct route to the hosting activity. The stored context stays as the fallback so that nothing gets worse for callers who pass an Activity today.

When an Activity is found, the call is the same as now: startActivityForResult with request code 202. The same extras and the FLAG_ACTIVITY_NO_USER_ACTION flag go with it, so onActivityResult on the host behaves as before. When none is found, no result can be delivered anyway. Rather than crash, I start the screen through the plain context with FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an Activity. The alternative the code suggests, tightening the constructor to take an Activity, would break every caller that passes a Context today. It also would not fix the wrapped-context case at the type level, so I keep the signature.

Two examples show the difference. With a ContextThemeWrapper around the main activity as the adapter's context, a tap today throws ClassCastException at the cast. With the new lines, the wrapper unwraps to the main activity and startActivityForResult(intent, 202) runs on it. With the application context, a tap today again throws ClassCastException. Afterwards, unless the clicked view's own context leads to an Activity, the detail screen opens in a new task with the same two extras, and no result comes back.

The edge cases are narrow. A view whose context already is the Activity returns immediately with no walking. A chain that bottoms out in a ContextImpl leaves the loop because that object is not a ContextWrapper, and the helper returns null. The comment about request code 202 has to change, because the host no longer has to be an Activity itself. The result now arrives only when one can be found behind the context. The only new import is ContextWrapper.

A test should pin down three things. The first is that a plain Activity context still gets startActivityForResult with 202 and both extras. The second is that a wrapper around an Activity is unwrapped to that Activity. The third is that a non-Activity context leads to a startActivity call carrying FLAG_ACTIVITY_NEW_TASK instead of an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefer the clicked view's context, then the adapter's, unwrapped to an Activity.
+                Activity host = findActivity(v.getContext());
+                if (host == null) {
+                    host = findActivity(context);
+                }
                 Intent intent = new Intent(
                         context ,
                         AddEditBankAccountDetailActivity.class );
@@ -51,9 +57,16 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION ) ;
                 intent.putExtra("action_get_bank_account_detail",bankAccount);
                 // Both the account object and its id go in as extras. Request code 202 comes back
-                // to the host's onActivityResult, and the host context must be an Activity.
+                // to the host's onActivityResult when an Activity can be found behind the context.
                 intent.putExtra("action_getid_bank_account", bankAccount.getId());
-                ((Activity) context).startActivityForResult(intent,202);
+                if (host != null) {
+                    host.startActivityForResult(intent,202);
+                } else {
+                    // No Activity to deliver a result to; still open the detail screen, which
+                    // needs a new task when started from a non-Activity context.
+                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) ;
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -83,6 +96,23 @@
     }
 
 
+    // Walks the ContextWrapper chain to the Activity behind a context, or returns null when the
+    // context is not backed by one (for example the application context).
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Return the number of items (invoked by the layout manager)
     @Override
     public int getItemCount() {
